Changing the hashtag of a tag row that already exists has no visible effect: the row reports the new hashtag but keeps displaying the old text. A row should always display the hashtag it reports, so users never pick a tag under the wrong name.

The setter only assigns the hashtag field. The text view gets its text in one place, setupView, right after the lookup of textview_hashtag, and both constructors reach that step before any caller can hold the row. So whatever the field contains during construction is what stays on screen, and every later setHashtag call moves the field away from the label without any sign of it.

Take a row built with "music" that later receives setHashtag("sports"). Today getHashtag returns "sports" while the label still reads "music"; afterwards both say "sports". The row made through the attribute-set constructor is worse off: it starts with an empty string, and setHashtag("sports") leaves the label blank, so the class offers no working way to give that row a text. With the setter refreshing the label, it shows "sports" as well.

I want the setter and setupView to go through one small private method that copies the field into the text view, so the initial text and later text cannot drift apart again. Calling setupView from the setter would also refresh the label, but it inflates the layout into the row each time, which would stack a second copy of the content. The private method is safe from both places, because setupView calls it only after txtTagName is assigned, and the setter cannot be called from outside until a constructor has finished. A null hashtag needs nothing special, since TextView shows null text as empty.

ViewUtils passes its text to the five-argument constructor, so those rows get the same label as now. What a caller will notice is that setHashtag changes the display, and a longer text may change the row's width; whether neighbouring rows reflow well probably deserves a look on a device. The header comment should also say that the empty text of the attribute-set row can be filled in later. A test should pin label and getter together after a setHashtag call, once for each constructor.

@@ -2,8 +2,8 @@
  * Shows one selectable hashtag as an inflated text row whose background flips between a selected
  * and an unselected drawable. The second constructor stores the text, list position, initial
  * selection and listener before setupView runs, because setupView reads all of them. The
- * attribute-set constructor leaves the text empty and sets no listener, so that row never reacts
- * to clicks.
+ * attribute-set constructor starts with an empty text, which setHashtag can fill in later, and
+ * sets no listener, so that row never reacts to clicks.
  */
 package com.alnevo.uclasocial.view;
 
@@ -32,8 +32,20 @@
 	}
 
 
+	/**
+	 * Changes the hashtag of this row and shows it right away. The selection and its background
+	 * are not touched.
+	 */
 	public void setHashtag(String hashtag) {
 		this.hashtag = hashtag;
+		showHashtag();
+	}
+
+	/**
+	 * Copies the current hashtag into the text view, so setupView has to look that view up first.
+	 */
+	private void showHashtag() {
+		txtTagName.setText(hashtag);
 	}
 
 	
@@ -58,7 +70,7 @@
 	    inflater = LayoutInflater.from(context);
 	    inflater.inflate(R.layout.item_register_tag, this, true);
 	    txtTagName = (TextView) findViewById(R.id.textview_hashtag);
-	    txtTagName.setText(hashtag);
+	    showHashtag();
 	    
 	    /* handle tag ui already selected */
 	    handleTagUIAlreadySelected();
